Planning a ride in the evening for a morning start schedules it in the past. The plan screen always dates the ride today, so a start time that has already gone by today (say 07:00 chosen at 20:30) goes to the confirmation screen with today's date. The end date is worked out from that wrong day, and it is found by stepping a fixed 24 hours from the current moment, which can land on the wrong calendar day around a daylight saving change. A start time that has already passed should date the ride tomorrow, with the end date following from the start date.

When Next is pressed, onNext checks the title and the destination and then fills the intent for the confirmation screen. No screen picks a date, so the dates are derived. days is 2 when both times are set and endTime.compareTo(startTime) is zero or less, and 1 otherwise. StartDate is today formatted as yyyy-MM-dd with Locale.US. EndDate is the current moment plus (days - 1) * 86400000L milliseconds, formatted the same way. StartTime, EndTime and Duration pass the picked values and days as they are.

The weakness is that "today" is assumed whatever the start time is. Someone planning tonight for tomorrow morning picks a start of 07:00. That hour is already behind the clock, yet the ride still goes out dated today, so it is scheduled for a moment in the past. Nothing in this screen lets the user fix that, because there is no date picker. The only sensible reading of a past start time with no date is the next time that hour comes round, which is tomorrow.

The fix stays inside the date derivation in onNext. I compare startTime with the current time formatted as HH:mm, using String.compareTo in the same way the code already orders endTime against startTime. That ordering only works if the pickers deliver zero-padded 24-hour strings such as "18:00", which the existing comment's example suggests. The new comparison relies on the same form, so it adds no new assumption about the picker. If startTime is strictly earlier than the current minute, the ride starts one day later. The end date is then the start date plus days - 1, not today plus days - 1. Duration keeps its meaning as the number of calendar days the ride touches.

I considered a different fix: reject the plan with a message when the start has passed, the same way a missing title is rejected. That would need a new string resource, and it would push the user to a date the screen cannot pick anyway. I also considered shifting the dates at the moment a start time is selected, in onStartTimeSelected. But the clock keeps running between selection and Next. A start of 20:35 picked at 20:30 and confirmed at 20:40 has passed by the time it matters. Deciding in onNext, from one reading of the clock, is the only point where the answer is current.

That single reading matters on its own. Today the code reads the clock twice, once in new Date() for StartDate and once in System.currentTimeMillis() for EndDate, so a press just before midnight can straddle two days. I take one Calendar instance in the branch, right after days is computed, and pass it to both helpers. The passed-start check and both dates therefore refer to the same instant.

Stepping by 86400000L is also imprecise. On a 25-hour day at the end of daylight saving, 00:30 plus 24 hours is 23:30 of the same date, so a two-day ride would get an end date equal to its start date. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, the same zone SimpleDateFormat formats in, so the date always moves by exactly the requested count. I clone the shared Calendar before adding, so the start and end computations do not disturb each other.

Structurally, onNext gets a Calendar now, an int startOffset of 1 or 0, and two calls to a small date helper. The local SimpleDateFormat day disappears. There are two private helpers: one tells whether the start has passed, and one formats the day a given number of days after now. With new Date() gone, the Date import becomes unused and gives way to a Calendar import. The comments that describe "the ride starts today" become false, so the file header, the class Javadoc, the field comment on startTime and endTime, and the comments inside onNext all have to be reworded to say that the start may move to tomorrow and the end counts from the start date.

Take a first example: Next pressed on 2024-05-10 at 20:30, start "18:00", end "06:00". days is 2 both before and after. Today the intent carries StartDate 2024-05-10 and EndDate 2024-05-11, a ride that began two and a half hours ago. With the new lines "18:00" compares below "20:30", so startOffset is 1, StartDate is 2024-05-11 and EndDate is 2024-05-12. Now take start "21:00" and end "23:00" at the same moment. The start has not passed and days is 1, so both dates stay 2024-05-10, exactly as before.

A few edge cases need deciding. A start equal to the current minute counts as today, because only a strictly smaller comparison moves it. A start one minute ahead of the clock stays today even though the user may be slow to press Next; that is the honest reading. A missing startTime never counts as passed, so offset 0, days 1, and both dates today, which matches the old output. When startTime is set but endTime is not, days is 1 and EndDate equals StartDate, which may be tomorrow. Previously it was always today. That follows from counting the end from the start.

Callers are not affected in shape. CreateRideActivity still starts this screen with "wayPointsList", and the adapter's instanceof check is untouched. The confirmation screen receives the same extra keys with the same types and the same yyyy-MM-dd format; only the date values differ when the start has passed. Duration, StartTime and EndTime are unchanged. The title and destination checks run before any of this and keep their messages and order.

A test should pin the boundary with a fixed clock. At 20:30 a start of "20:29" moves to tomorrow and "20:30" stays today. Start "18:00" with end "06:00" should give StartDate tomorrow and EndDate the day after. A null start gives both dates today. A run with the default zone on a daylight saving transition day should check that an end one day later always formats to the next calendar date.

@@ -3,7 +3,8 @@
  * through a listener method that stores its value in a field. The route list feeds both the
  * waypoint adapter and the map fragment. Source and destination are replaced with places picked in
  * CreateRideSearchActivity, and map taps add stops before the destination. Next checks the title
- * and destination, then passes everything as extras to RideSaveShareConfirmationActivity.
+ * and destination, then passes everything as extras to RideSaveShareConfirmationActivity, dated
+ * today, or tomorrow when the start time has already passed today.
  */
 package com.galletor.reprime.ui.home.rides.activity;
 
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import analytics.AppUtils;
@@ -36,7 +37,8 @@
 
 /**
  * Plans the ride CreateRideActivity started ("wayPointsList": source first, destination last):
- * route, title, difficulty, type and times; then asks whether to share it.
+ * route, title, difficulty, type and times; then asks whether to share it. A start time that has
+ * already passed today moves the ride to tomorrow.
  */
 public class PlanRideActivity extends REBaseActivity implements TitleBarView.TitleBarListener,
         WaypointsAdapter.OnWaypointFocusListener, WaypointFragment.WaypointListener,
@@ -63,7 +65,9 @@
     private String rideType;
     private String difficulty;
     /**
-     * onNext orders these with String.compareTo to decide whether the ride ends the next day.
+     * onNext orders these with String.compareTo to decide whether the ride ends the day after it
+     * starts, and compares startTime the same way with the current HH:mm to decide whether the
+     * ride starts tomorrow because today's start has already passed.
      */
     private String startTime;
     private String endTime;
@@ -119,17 +123,23 @@
         } else {
             Intent intent = new Intent(this, RideSaveShareConfirmationActivity.class);
             intent.putParcelableArrayListExtra("RideRoute", wayPoints);
-            // No screen picks a date: the ride starts today and, when it ends at an earlier hour, ends the next day.
+            // No screen picks a date: the ride starts today, or tomorrow when its start time has
+            // already passed today, and when it ends at an earlier hour it ends the day after it
+            // starts.
             int days = endTime != null && startTime != null && endTime.compareTo(startTime) <= 0 ? 2 : 1;
             // For example, start "18:00" and end "06:00" give end < start, so days is 2; equal
-            // times also give 2, and a missing time gives 1. Locale.US fixes the date digits
-            // whatever the device language.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            intent.putExtra("StartDate", day.format(new Date()));
+            // times also give 2, and a missing time gives 1.
+            // One clock reading serves the check and both dates, so a press just before midnight
+            // cannot give dates from two different days.
+            Calendar now = Calendar.getInstance();
+            // At 20:30 a start of "18:00" has passed, so the ride starts tomorrow; "21:00" stays today.
+            int startOffset = hasStartPassed(now) ? 1 : 0;
+            intent.putExtra("StartDate", dateAfter(now, startOffset));
             intent.putExtra("StartTime", startTime);
             intent.putExtra("Duration", days);
-            // Today plus days - 1 whole days: days 1 gives today's date, days 2 gives tomorrow's.
-            intent.putExtra("EndDate", day.format(new Date(System.currentTimeMillis() + (days - 1) * 86400000L)));
+            // The start date plus days - 1 whole days: days 1 ends on the start date, days 2 on
+            // the day after it.
+            intent.putExtra("EndDate", dateAfter(now, startOffset + days - 1));
             intent.putExtra("EndTime", endTime);
             intent.putExtra("RideTitle", title);
             intent.putExtra("RideDescription", description);
@@ -138,6 +148,28 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit);
         }
+    }
+
+    /**
+     * True when startTime, in the same HH:mm form that onNext orders with String.compareTo, is
+     * earlier than the current minute of now. A missing start never counts as passed, and a start
+     * at the current minute still belongs to today.
+     */
+    private boolean hasStartPassed(Calendar now) {
+        if (startTime == null) return false;
+        String current = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+        return startTime.compareTo(current) < 0;
+    }
+
+    /**
+     * Formats, as yyyy-MM-dd, the calendar day that lies the given number of days after now.
+     * Calendar moves by days rather than by 24 hours, so a daylight saving change cannot land on
+     * the wrong date, and Locale.US fixes the date digits whatever the device language.
+     */
+    private String dateAfter(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /**
